Searching the company list should lead people to the company they mean. Today matches keep the loaded order, so a name that begins with the typed text can sit below names that merely contain it, and words typed in a different order or with extra spaces find nothing. Text typed before the list arrives is ignored once it does.

Names should match when they contain every typed word, best matches first from the top of the list, with the matched parts in bold. Blank text shows everything. The rows must agree with the search box after loading, failed loads included.

The search has two halves that never meet. afterTextChanged reads the box and calls either showAllCompanies or filterCompanies, while the load callback fills filteredCompanies on its own. Neither half knows about the other, and the filter itself is a single contains test over lower-cased names. That is enough for a short list, but the request asks for up to 1000 rows, and at that size the order of the matches and the way words are typed start to matter.

The timing problem is the clearest defect. On api code "200" the callback clears filteredCompanies and then adds every loaded company to it, whatever the box says. If the user types "ab" while the request is running, the response arrives and the full list appears under a box that still reads "ab". The rows only agree with the text again after another keystroke. The progress display may block typing in practice, but I would rather not have the correctness of the list depend on that.

The failure path has a related flaw. onError only posts listData without touching filteredCompanies. The comment in the adapter's binding code already admits the result: if an earlier filter left the null placeholder in the list, the next post finds one entry, hasItems goes true, and the null entry is bound as a normal row with nothing in it. A response whose api code is not "200", or one that fails to parse, ends in the same bare post. So typing during a load that then fails can leave a blank row where the empty state belongs.

Both flaws have one cause, which is that the rows are derived in several places. I want a single method, refreshCompanies, that clears filteredCompanies, fills it from companies according to the current search, and posts listData. Both callbacks and the text watcher call it. Clearing first removes any placeholder, so the failure path is repaired without any special handling. The success branch then only has to maintain companies and drop the cached listeners.

The alternative suggested by the existing code is to have the callbacks read searchInput and choose between showAllCompanies and filterCompanies, as the watcher does. I decide against that because it repeats the choice and makes a network callback read a view. The callback probably runs on the main thread, since it dismisses the progress directly, but that remains to be checked. If the text watcher keeps the parsed text in a field, the callbacks only need that field.

That field is a small nested class, CompanySearch. It holds the lower-cased words of the text and the same words joined by single spaces. It answers three questions: whether there is anything to search for, how well a name matches, and how the name should look with its matches emphasised. Keeping the ranking and the emphasis on the same words means the bold parts always explain why a row is present.

For matching, every word has to occur somewhere in the name. This never loses a result for text that contains something other than whitespace: if a name contains the whole typed text today, it also contains each of its words. It only adds results. The one deliberate difference is text made of spaces alone. Today TextUtils.isEmpty is false for a single space, so the list shrinks to names that contain a space. In future that counts as no search and everything is shown.

For order I use five ranks: the name equals the text, the name starts with it, the text occurs at the start of a later word, every typed word starts some word in the name, and finally any other match. Companies go into one bucket per rank and the buckets are joined in sequence, so companies with equal rank keep their loaded order. A sort with a comparator would also work, but it would either recompute the rank on each comparison or need a wrapper object per company. Buckets take one pass and make the stability obvious.

Take companies loaded as "Cab Co" and then "ABC Ltd". For "ab", filterCompanies gives "Cab Co" first and "ABC Ltd" second, because both contain the text and the loaded order decides. Under the new ranking "ABC Ltd" starts with "ab" and gets rank 1, while in "Cab Co" the match follows a letter and gets rank 4, so "ABC Ltd" comes first. The bold range is characters 0 to 2 in "ABC Ltd" and 1 to 3 in "Cab Co", end exclusive.

For "ltd abc" the present code looks for that exact sequence in "abc ltd" and finds nothing. The new code splits it into "ltd" and "abc", finds both at word starts, and returns "ABC Ltd" with rank 3. "abc  ltd" with two spaces also finds nothing today. Once the words are joined by one space it equals the lower-cased name, which is rank 0.

Case handling stays on toLowerCase with the default locale, so which letters count as equal does not shift. That matters for the bold ranges, because lower-casing can change the length of some strings, and indexes in the lower-cased name would then point at the wrong characters in the real one. When the lengths differ I return the plain name. The row still matches and only loses its emphasis, which is better than bolding the wrong letters. I choose bold rather than a colour because it needs no new resource and works with whatever text colour the row layout has.

A company without a name is another edge. filterCompanies calls company.name.toLowerCase() after checking only the company itself, so such an entry would throw during a search. Now that loading runs the same search, I do not want that exception to surface in a callback as well, so a missing name simply counts as no match. With no search text the entry stays in the list, as it does today.

Ranking is of little use if the list remains scrolled halfway down, so the watcher moves the list to position 0 after refreshing. It relies on scrollToPosition, which MyRecyclerView probably inherits from RecyclerView given how it is used. The load callbacks do not scroll. The binding code keeps its null check, because some other AgentListData post could still arrive without a rebuild, and its comment should say that instead of blaming onError. PublishPicActivity and JobAuthActivity only start this screen through an Intent, so neither needs to change.

Tests should pin the order for "ab" over the two names above, the results for "ltd abc" and for the text with two spaces, equal ranks keeping loaded order, and a single space showing everything. Two more should drive the callbacks: text entered before a successful response must leave only matching rows, and text entered before a failed one must leave the empty state and not a blank row. A nameless company in the loaded data should survive a search without an exception. Since the parsing uses TextUtils and the emphasis uses spans, these tests need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a company from a searchable list and returns the choice to the calling
  * activity. initData builds the lists and the adapter, shows progress and fetches the list once.
- * The response fills companies and its filtered copy, and each change to the filtered copy is
+ * The response fills companies. The filtered copy is rebuilt from it after the response and after
+ * every change of the search text, with the best matches first, and each rebuild is
  * announced by posting listData on the EventBus, which onListDataChange handles on the main
  * thread. That handler chooses between normal rows and a single empty-state row through the
  * hasItems flag the adapter reads. Tapping a row returns CODE and NAME extras with RESULT_OK and
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +65,14 @@
     private ArrayList<Company> companies;
     /**
      * The rows on screen, given to the adapter. onListDataChange may append one null placeholder
-     * when it is empty; filtering, showing all and a successful reload each clear it first.
+     * when it is empty; refreshCompanies, the only place that fills it, clears it first.
      */
     private ArrayList<Company> filteredCompanies;
+    /**
+     * The search text as last typed. It is kept here so that a finished load can apply it without
+     * reading the search box.
+     */
+    private final CompanySearch companySearch = new CompanySearch();
     /**
      * Shared with the adapter: true means filteredCompanies holds real rows, false means it holds
      * only the placeholder; set only in onListDataChange, just before notifyDataSetChanged.
@@ -107,7 +117,8 @@
 
     /**
      * Fetches the list asynchronously with page 0 and num 1000. Both callbacks dismiss the
-     * progress shown in initData and post listData, so the screen refreshes even on failure and
+     * progress shown in initData and call refreshCompanies, so the rows follow whatever was typed
+     * while the request was running. The screen refreshes even on failure and
      * then shows the empty row if nothing was loaded before.
      */
     private void loadCompanies() {
@@ -120,43 +131,43 @@
             @Override
             public void onError(CallMessage call, Throwable e) {
                 dismissProgress();
-                EventBus.getDefault().post(listData);
+                // Rebuilding also drops a placeholder left by a search made during the load.
+                refreshCompanies();
             }
 
             @Override
             public void onSuccess(CallMessage call, String response) {
                 try {
                     CompanyListResponse companyResponse = new Gson().fromJson(response, CompanyListResponse.class);
-                    // Lists are replaced only for api code "200"; any other code keeps the
+                    // The full list is replaced only for api code "200"; any other code keeps the
                     // previous contents. Malformed JSON or a null api code throws into the empty
                     // catch, which also keeps the old contents.
                     if (companyResponse.getApi_code().equals("200")) {
                         ArrayList<Company> loadedCompanies = companyResponse.data;
                         companies.clear();
-                        filteredCompanies.clear();
                         // Cached listeners hold the old Company objects, so they are dropped
-                        // together with the lists.
+                        // together with the list.
                         clearClickListeners();
                         if (loadedCompanies != null && loadedCompanies.size() != 0) {
                             companies.addAll(loadedCompanies);
-                            filteredCompanies.addAll(companies);
                         }
                     }
                 } catch (Exception e) {
                 }
                 dismissProgress();
-                EventBus.getDefault().post(listData);
+                refreshCompanies();
             }
         });
     }
 
     /**
-     * Restores the full list when the search box is emptied; clearing first also removes any
-     * placeholder.
-     */
-    private void showAllCompanies() {
+     * Rebuilds the rows from the full list and the current search text, then announces them. Every
+     * change of either one ends here, so the rows always agree with the search; clearing first
+     * also removes any placeholder.
+     */
+    private void refreshCompanies() {
         filteredCompanies.clear();
-        filteredCompanies.addAll(companies);
+        filteredCompanies.addAll(companySearch.isEmpty() ? companies : findMatches());
         EventBus.getDefault().post(listData);
     }
 
@@ -174,20 +185,29 @@
     }
 
     /**
-     * Keeps companies whose name contains the text, ignoring case by the default locale; e.g. "ab"
-     * matches both "Cab Co" and "ABC Ltd". Null entries are skipped.
-     */
-    private void filterCompanies(String text) {
-        filteredCompanies.clear();
+     * Returns the companies that match the current search, best matches first; e.g. "ab" gives
+     * "ABC Ltd" before "Cab Co". Companies of equal rank keep their loaded order. Null entries are
+     * skipped. Only meaningful while the search is not empty.
+     */
+    private ArrayList<Company> findMatches() {
+        // One bucket per rank keeps the loaded order inside each rank without sorting.
+        ArrayList<ArrayList<Company>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < CompanySearch.RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<Company>());
+        }
         for (Company company : companies) {
             if (company != null) {
-                String companyName = company.name.toLowerCase();
-                if (companyName.contains(text.toLowerCase())) {
-                    filteredCompanies.add(company);
-                }
-            }
-        }
-        EventBus.getDefault().post(listData);
+                int rank = companySearch.rank(company.name);
+                if (rank != CompanySearch.NO_MATCH) {
+                    matchesByRank.get(rank).add(company);
+                }
+            }
+        }
+        ArrayList<Company> matches = new ArrayList<>();
+        for (ArrayList<Company> sameRank : matchesByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
     }
 
     @Override
@@ -212,14 +232,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole current text after each edit; an empty box shows everything, any
+                // Reads the whole current text after each edit; a blank box shows everything, any
                 // other text filters.
-                String searchText = searchInput.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
-                    showAllCompanies();
-                } else {
-                    filterCompanies(searchText);
-                }
+                companySearch.setText(searchInput.getText().toString());
+                refreshCompanies();
+                // The best matches come first, so they must not stay scrolled out of sight.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -297,9 +315,9 @@
             if (hasItems) {
                 Company company = getItem(position);
                 // Guards against the null placeholder, which stays in the list with hasItems true
-                // when a post arrives without a clear first, as on the onError path.
+                // when an AgentListData post from elsewhere arrives without a rebuild first.
                 if (company != null) {
-                    holder.nameText.setText(company.name);
+                    holder.nameText.setText(companySearch.highlight(company.name));
                     holder.itemView.setOnClickListener(obtainClickListener(company.userid, company));
                 }
             } else {
@@ -330,6 +348,132 @@
         public CompanyViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_agent);
+        }
+    }
+
+    /**
+     * The typed search text, split at whitespace into words. A name matches when it contains every
+     * word, in any order, ignoring case by the default locale. Starts out empty.
+     */
+    private static class CompanySearch {
+
+        /**
+         * Returned by rank for a name that lacks at least one of the words.
+         */
+        static final int NO_MATCH = -1;
+        /**
+         * Ranks run from 0, the best, to RANK_COUNT - 1.
+         */
+        static final int RANK_COUNT = 5;
+
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_PHRASE_AT_WORD_START = 2;
+        private static final int RANK_WORDS_AT_WORD_START = 3;
+        private static final int RANK_ANYWHERE = 4;
+
+        /**
+         * Lower-cased and never empty strings.
+         */
+        private final ArrayList<String> words = new ArrayList<>();
+        /**
+         * The words joined by single spaces, so extra spaces in the box do not matter.
+         */
+        private String phrase;
+
+        void setText(String text) {
+            words.clear();
+            String lowerText = text.toLowerCase();
+            int wordStart = -1;
+            // Runs one step past the end so that the last word is closed as well.
+            for (int i = 0; i <= lowerText.length(); i++) {
+                boolean inWord = i < lowerText.length() && !Character.isWhitespace(lowerText.charAt(i));
+                if (inWord && wordStart < 0) {
+                    wordStart = i;
+                } else if (!inWord && wordStart >= 0) {
+                    words.add(lowerText.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        /**
+         * True when nothing or only whitespace was typed.
+         */
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Rates how well the name fits, lower being better, or returns NO_MATCH. A missing name
+         * never matches. Must not be called while the search is empty.
+         */
+        int rank(String name) {
+            if (name == null) {
+                return NO_MATCH;
+            }
+            String lowerName = name.toLowerCase();
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!occursAtWordStart(lowerName, word)) {
+                    allAtWordStart = false;
+                }
+            }
+            if (lowerName.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (lowerName.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            if (occursAtWordStart(lowerName, phrase)) {
+                return RANK_PHRASE_AT_WORD_START;
+            }
+            return allAtWordStart ? RANK_WORDS_AT_WORD_START : RANK_ANYWHERE;
+        }
+
+        /**
+         * Returns the name with every occurrence of each word in bold, or the plain name when
+         * there is nothing to mark.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            // Lower-casing can change the length of some names; positions found in the lower-cased
+            // text would then mark the wrong characters.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : words) {
+                int start = lowerName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * True when some occurrence of the part opens the name or follows a character that is
+         * neither a letter nor a digit.
+         */
+        private boolean occursAtWordStart(String lowerName, String part) {
+            int index = lowerName.indexOf(part);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return true;
+                }
+                index = lowerName.indexOf(part, index + 1);
+            }
+            return false;
         }
     }
 
